The tag filter dialog lists every tag in load order and only ticks the ones that are currently active. With many tags, the ticked ones can sit anywhere in the list, so users have to scroll through all of it to see or undo their current filter.

When the dialog opens, the active tags should come first, already ticked, followed by the rest. Within each group the tags should keep their present relative order. Confirming a choice and long-pressing an item must still act on the tag the user sees in that row. The message for an empty tag list stays unchanged.

In the present code, onClick works out which positions to tick by looking up each stored id in the result of Tag.getAllTags(), then passes that list straight to the dialog as its items. The ticks are right, but nothing brings them together. A selected tag keeps whatever position the load gives it, so in a long list the active filter may be entirely off screen when the dialog opens. Someone who wants to remove one tag from the filter has to hunt for it.

The tags are also loaded twice on that path, once to check for emptiness and once to fill the dialog. The comment in onClick says so openly. Since I have to build a new list from the loaded tags anyway, one load into a local variable can serve both the size check and the grouping. It also means the check and the dialog work from the same list, where today they use the results of two separate calls.

The constraint that matters most is the link between positions and tags. TagToastListener and SelectedTagsCallback are both constructed with the tags list, and the existing comment explains that chosen positions map back to Tag objects through it. Reordering only what the dialog shows would therefore make a tick or a long press land on the wrong tag. I build the reordered list first, under the same name tags, and hand that one object to items and to both callbacks. The calls that take it need no change, and the comment about sharing remains true.

For the grouping itself, I make two passes over the loaded tags: one collects the selected ones and the other collects the rest, which are then appended. A sort with a comparator would also do it, but two passes make it plain that neither group is shuffled internally. I collect into new lists rather than moving elements inside the loaded one, because I don't know whether Tag hands out a fresh list on each call or one it keeps. Copying is safe either way.

I considered putting the selected group in the order of the stored ids, since the present loop already walks them in that order. I prefer load order, because the user then sees two groups arranged by the same rule, and the place of a tag within its group doesn't depend on the order in which ids were saved. It also keeps the unselected part in its familiar sequence.

Once the selected tags fill the front, the positions to tick are just 0 up to the number of selected tags minus one, so the nested search for indices is no longer needed. I take that count before appending the remaining tags, since afterwards the list size covers everything. The membership test keeps the present comparison of tag.id with intValue() of the stored id. Calling contains on the id list would be shorter, but it leans on boxing, and I would rather not depend on the declared type of id.

Take tags with ids 4, 9 and 12 and a stored selection of 12, 4. Today the dialog lists 4, 9, 12 and gets the indices 2 and 0. With the new lines it lists 4, 12, 9 and gets 0 and 1, so the same two tags are ticked and they now sit together at the top. If the stored selection is only 7, which matches no tag, the present loop yields no indices; the new code also yields an empty array and lists 4, 9, 12 as before.

There are a few edges to consider. When every tag is selected, or none is, one group is empty and the list comes out in load order. If the stored ids contain 4 twice, the present loop adds position 0 twice, while the new code ticks it once, which is what a tick means anyway. If two tags shared an id, both would now be ticked where only the first is today, but ids are probably unique. The order is settled when the dialog opens, so rows don't jump around while the user is ticking them.

A test should pin down the 4, 9, 12 case with both the item order and the ticked positions, the stale id 7, and the all-selected case. It should also confirm the reordered dialog and check that the resulting selection holds the ids of the rows that were ticked, because a mismatch there would silently filter by the wrong tags. SelectedTagsCallback probably reads the tag at each chosen position, as the comment suggests, and that is worth verifying alongside.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag filter button. When no tags exist, it shows a message offering to go to the
  * dictionary list. Otherwise it shows a multi-choice list of all tags, with the stored selection
- * pre-checked and a long-press action on items. The adapter, label, progress bar and layout params
+ * placed first and pre-checked, and a long-press action on items. Within each group the tags keep
+ * the order in which they are loaded. The adapter, label, progress bar and layout params
  * are kept so that RefreshRunnable, built with this listener, can rerun the search after
  * SelectedTagsCallback handles a new selection.
  */
@@ -39,9 +40,8 @@
     @Override
     public final void onClick(View view) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder;
-        // The tag list is loaded here for the emptiness check and loaded again below for the
-        // dialog.
-        if (Tag.getAllTags().size() == 0) {
+        ArrayList<Tag> allTags = Tag.getAllTags();
+        if (allTags.size() == 0) {
             builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this.activity)
                 .content(R.string.dic_tag_filter_empty_message)
                 .positiveText(R.string.goto_dic_list)
@@ -50,28 +50,46 @@
             Activity act = this.activity;
             RefreshRunnable refreshRunnable = new RefreshRunnable(this);
             ArrayList<Integer> selectedIds = DictionaryView.getSelectedTagIds();
-            ArrayList<Integer> indices = new ArrayList<>();
-            ArrayList<Tag> tags = Tag.getAllTags();
-            // Stored ids are turned into list positions for pre-checking. For example, with tag
-            // ids [4, 9, 12] and a stored selection [12, 4], the indices are [2, 0]. Stored ids
-            // that no longer match a tag are dropped.
-            for (int s = 0; s < selectedIds.size(); s++) {
-                for (int t = 0; t < tags.size(); t++) {
-                    if (tags.get(t).id == selectedIds.get(s).intValue()) {
-                        indices.add(new Integer(t));
-                        break;
-                    }
-                }
+            // Selected tags go first, so the positions to pre-check are the leading ones. For
+            // example, with tag ids [4, 9, 12] and a stored selection [12, 4], the list is
+            // [4, 12, 9] and the positions are [0, 1]. Stored ids that no longer match a tag are
+            // dropped.
+            ArrayList<Tag> tags = tagsWithState(allTags, selectedIds, true);
+            Integer[] checkedPositions = new Integer[tags.size()];
+            for (int i = 0; i < checkedPositions.length; i++) {
+                checkedPositions[i] = i;
             }
+            tags.addAll(tagsWithState(allTags, selectedIds, false));
             // The dialog and its callbacks share the same tags list, so the chosen positions map
             // back to the same Tag objects.
             builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(act)
                 .title(R.string.tags_list)
                 .items(tags)
                 .itemsLongCallback(new TagToastListener(act, tags))
-                .itemsCallbackMultiChoice((Integer[]) indices.toArray(new Integer[0]), new SelectedTagsCallback(tags, refreshRunnable))
+                .itemsCallbackMultiChoice(checkedPositions, new SelectedTagsCallback(tags, refreshRunnable))
                 .positiveText(R.string.confirm);
         }
         builder.show();
     }
+
+    // Returns a new list of the tags that are selected, or of those that are not, in their
+    // existing order.
+    private static ArrayList<Tag> tagsWithState(ArrayList<Tag> tags, ArrayList<Integer> selectedIds, boolean selected) {
+        ArrayList<Tag> result = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isSelected(tag, selectedIds) == selected) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSelected(Tag tag, ArrayList<Integer> selectedIds) {
+        for (Integer id : selectedIds) {
+            if (tag.id == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
